The `homeData` argument lets `trackInteraction` report which vehicle the user was looking at: model, year, telematics program, subscriptions and capabilities. Navigation events, interactions that name a link, flow interactions and element taps have no such option, so a navigation away from a vehicle's card cannot be tied to that vehicle in the reports.

Let these events carry the same optional vehicle data, under the same keys, from Kotlin and from Java. Existing calls must keep compiling, and events sent without vehicle data must stay exactly as they are. The short `trackNavigation` form used by the event senders may stay without it.

The vehicle data exists in one place only. The general `trackInteraction` takes an optional `AdobeHomeTrackerData`, and when it is present the function adds `model_name`, `model_year`, `telematics_program`, `subscriptions` and one entry per capability to the event. The code that does this sits inline in that function, so no other event can use it.

The other events that a vehicle screen can send have no parameter for it. `trackNavigation` stops at `includeTapAction`, the interaction with a `linkName` stops at `actionType`, `trackFlowInteraction` stops at `flow`, and `trackElement` stops at `pageName`. A caller that holds an `AdobeHomeTrackerData` can therefore describe the vehicle for a plain interaction, but has to drop it as soon as the tap opens another page.

Take a call to `trackNavigation` with `contentValue` "schedule service" and `contentLocation` "vehicle card", made while the selected vehicle has model "Sedan", year "2022" and a capability "RemoteStart" set to true. Today the event holds `content_value` "schedule service" and `content_location` "vehicle card", and nothing in it mentions the vehicle, because there is no argument to pass it in. With the new optional argument the same event also holds `model_name` "Sedan", `model_year` "2022" and `remotestart` "true", along with the program and the subscriptions.

The keys have to match those of `trackInteraction` exactly, otherwise a report would have to join two spellings of the same fact. The safest way to guarantee that is to have the code once. I move the inline block into a private `putHomeData` extension on `HashMap<String, String?>` and call it from every event that takes the data. Copying the block into four more functions would work on the first day, but the copies could drift apart the next time a vehicle field is added.

I considered letting callers pass a free map of extra entries instead. That would be more flexible, but each caller would then choose its own key names and would have to repeat the lowercasing of capability names. `AdobeHomeTrackerData` already says what a vehicle is for these events, and `trackInteraction` already accepts it under the name `homeData`, so the same type and the same parameter name are the natural choice.

The helper accepts null and returns at once in that case. This keeps each call site to one unconditional line, and it keeps the present rule that an event without vehicle data has no vehicle keys at all, rather than keys with empty values. A `trackElement` call with `contentValue` "preferences" and no vehicle sends `content_type`, `content_value`, `content_action`, `page_name` and `content_location` today, and it sends the same five keys afterwards.

Order matters inside the event. The present comment in `trackInteraction` warns that capabilities are added after the fixed keys, so a capability whose lowercased name equals a fixed key overwrites it. I keep that order, which means `trackInteraction` produces the same map as before, and I call the helper last in the other events too. For navigation this means after the conditional `content_action` entry. The consequence is that a capability called "Content_Location" would replace the location in any of these events. That is unlikely, and treating it differently per event would be more confusing than one documented rule, so the comment moves into the helper and speaks of all the events that use it.

Lowercasing with `Locale.getDefault()` is another property I carry over unchanged. On a device set to Turkish, a capital I in a capability name lowercases to a dotless letter, so the key differs from the one sent elsewhere. Switching to a fixed locale would change the keys that `trackInteraction` sends from such devices, and nobody asks for that here. What I want is that the same device writes the same key in every kind of event, and sharing the helper gives exactly that.

The map types need a small adjustment. `trackNavigation` builds a `HashMap<String, String>`, while the helper writes into a `HashMap<String, String?>`, which is the type `trackInteraction` already uses for the same block. I change the navigation map to the nullable value type, and I build the maps of the other three functions with an explicit `hashMapOf<String, String?>`. `Analytics.trackAction` already receives a map of that type from `trackInteraction`, so the call itself needs nothing new.

Compatibility is the part that deserves the most care. In Kotlin source, a trailing parameter with a default leaves existing calls alone, whether their arguments are named or positional. From Java, however, a top-level extension is a static method with a fixed parameter list, and a longer list would break a Java caller that passes every argument. I therefore put `@JvmOverloads` on the four extensions, which still generates the present full parameter list next to the longer one. The companion's `trackNavigation` already has that annotation, so adding the parameter there keeps all its shorter forms. `AnniversaryClickAction` and `SubscriptionsViewModel` both call the companion's `trackNavigation`, and they need no change.

The companion function also has to hand the new argument on, otherwise callers who write the tracker as the first argument could pass a vehicle that silently disappears. Java code gets access to the feature through this function as well, by writing out all the arguments. The companion's separate form with a `mask` parameter stays as it is. Its bits stand for parameter positions that existing callers have already written as numbers, and a caller that wants the vehicle has the full form available.

The interaction with a `linkName` relies on its parameter order to stay distinct from the general `trackInteraction`: the fourth argument is a string there and an `ActionType` in the general form. Placing `homeData` at the end does not disturb that. Its comment says that callers name every argument, which is no longer quite right once one argument can be left out, so I reword that sentence and keep the reason for the order.

I leave the event senders' short `trackNavigation` without the parameter on purpose. Both forms accept an `ElementType` followed by three strings. If the short form also took `homeData`, a call with those four arguments plus a named `homeData` would match both functions and be ambiguous. Giving the short form `@JvmOverloads` as well would even generate the same static signature twice. With the parameter on the longer form only, such a call resolves to it without doubt, so a line in the short form's comment pointing there is enough.

A test should capture the map that reaches `Analytics.trackAction`. For each of the four events it should check that a vehicle with a mixed-case capability yields the same vehicle entries that `trackInteraction` yields, and that leaving the argument out yields no `model_name` key. For navigation it should also set `includeTapAction` together with a vehicle, so that both optional parts are seen in one event. One call through the companion's `trackNavigation` with `homeData` would pin down that the argument is passed on. A small Java test source that calls the old full parameter lists of the extensions would protect the overloads, since the compiler alone checks them.

@@ -48,8 +48,8 @@
 
         @JvmStatic
         @JvmOverloads
-        fun trackNavigation(tracker: AdobeTracker, contentType: ElementType, contentValue: String, contentLocation: String = "", destination: String = "", isFullDestination: Boolean = false, pageSuffix: String = "", includeTapAction: Boolean = false) =
-            tracker.trackNavigation(contentType, contentValue, contentLocation, destination, isFullDestination, pageSuffix, includeTapAction)
+        fun trackNavigation(tracker: AdobeTracker, contentType: ElementType, contentValue: String, contentLocation: String = "", destination: String = "", isFullDestination: Boolean = false, pageSuffix: String = "", includeTapAction: Boolean = false, homeData: AdobeHomeTrackerData? = null) =
+            tracker.trackNavigation(contentType, contentValue, contentLocation, destination, isFullDestination, pageSuffix, includeTapAction, homeData)
 
         /** The form that the Java callers write: a set bit of [mask] takes that parameter's default. */
         @JvmStatic
@@ -176,24 +176,31 @@
     data.put("content_select", contentSelect)
     data.put("page_name", pageName)
     data.put("content_location", contentLocation)
-    if (homeData != null) {
-        data.put("model_name", homeData.modelName)
-        data.put("model_year", homeData.modelYear)
-        data.put("telematics_program", homeData.telematicsProgram)
-        data.put("subscriptions", homeData.subscriptions)
-        // Capabilities are added after the fixed keys, so a lowercased capability key equal to one
-        // of them overwrites it. Lowercasing uses the device locale, so key text can vary between
-        // locales.
-        val iterator = homeData.capabilities.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key as String
-            val enabled = entry.value as Boolean
-
-            data.put(key.lowercase(Locale.getDefault()), enabled.toString())
-        }
+    data.putHomeData(homeData)
+    Analytics.trackAction("interaction", data)
+}
+
+/**
+ * Adds the vehicle to an event: its model, program and subscriptions, and one entry per capability.
+ * Without [homeData] the event gets no vehicle key at all rather than empty ones.
+ */
+private fun HashMap<String, String?>.putHomeData(homeData: AdobeHomeTrackerData?) {
+    if (homeData == null) return
+    put("model_name", homeData.modelName)
+    put("model_year", homeData.modelYear)
+    put("telematics_program", homeData.telematicsProgram)
+    put("subscriptions", homeData.subscriptions)
+    // Every event calls this after putting its fixed keys, so a lowercased capability key equal to
+    // one of them overwrites it. Lowercasing uses the device locale, so key text can vary between
+    // locales.
+    val iterator = homeData.capabilities.entries.iterator()
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
+        val key = entry.key as String
+        val enabled = entry.value as Boolean
+
+        put(key.lowercase(Locale.getDefault()), enabled.toString())
     }
-    Analytics.trackAction("interaction", data)
 }
 
 /** With the dealer, the page is the dealer state. */
@@ -241,6 +248,11 @@
     )
 }
 
+/**
+ * A navigation to another page. With [homeData] the event also names the vehicle that it starts
+ * from, under the keys that trackInteraction uses.
+ */
+@JvmOverloads
 fun AdobeTracker.trackNavigation(
     contentType: ElementType,
     contentValue: String,
@@ -248,11 +260,12 @@
     destination: String = "",
     isFullDestination: Boolean = false,
     pageSuffix: String = "",
-    includeTapAction: Boolean = false
+    includeTapAction: Boolean = false,
+    homeData: AdobeHomeTrackerData? = null
 ) {
     val analyticsTracker = this as AnalyticsTracker
     val pageName = if (pageSuffix.length == 0) analyticsTracker.pageName else AddressFormatter.concat(analyticsTracker.pageName, "|", pageSuffix)
-    val data = HashMap<String, String>()
+    val data = HashMap<String, String?>()
     data.put("content_type", contentType.value)
     data.put("content_value", contentValue)
     data.put("content_location", contentLocation)
@@ -264,17 +277,19 @@
 
         data.put("content_action", ActionType.Tap.value)
     }
+    data.putHomeData(homeData)
     Analytics.trackAction("navigation", data)
 }
 
 /**
- * An interaction that also names its link (the manage-EV button of the smart charging events). Its
- * callers name every argument; linkName comes before actionType so that no positional call of the
- * form above lands here.
- */
-fun AdobeTracker.trackInteraction(elementType: ElementType, elementLabel: String, siteSection: String, linkName: String, actionType: ActionType) {
-    val analyticsTracker = this as AnalyticsTracker
-    Analytics.trackAction("interaction", hashMapOf(
+ * An interaction that also names its link (the manage-EV button of the smart charging events) and,
+ * with [homeData], the vehicle. Its callers name the arguments that they pass; linkName comes before
+ * actionType so that no positional call of the form above lands here.
+ */
+@JvmOverloads
+fun AdobeTracker.trackInteraction(elementType: ElementType, elementLabel: String, siteSection: String, linkName: String, actionType: ActionType, homeData: AdobeHomeTrackerData? = null) {
+    val analyticsTracker = this as AnalyticsTracker
+    val data = hashMapOf<String, String?>(
         "content_type" to elementType.value,
         "content_value" to elementLabel,
         "content_action" to actionType.value,
@@ -282,43 +297,54 @@
         "page_name" to analyticsTracker.pageName,
         "content_location" to siteSection,
         "link_name" to linkName
-    ))
+    )
+    data.putHomeData(homeData)
+    Analytics.trackAction("interaction", data)
 }
 
 /**
  * A tap that belongs to a flow (the splash's sign-in, the subscription package's back arrow, adding a finance
- * account): an interaction on the last page viewed that also names the flow it is part of.
- */
-fun AdobeTracker.trackFlowInteraction(contentType: ElementType, contentValue: String, contentLocation: String = "", flow: String) {
-    val analyticsTracker = this as AnalyticsTracker
-    Analytics.trackAction("interaction", hashMapOf(
+ * account): an interaction on the last page viewed that also names the flow it is part of. A flow that
+ * concerns one vehicle names it with [homeData].
+ */
+@JvmOverloads
+fun AdobeTracker.trackFlowInteraction(contentType: ElementType, contentValue: String, contentLocation: String = "", flow: String, homeData: AdobeHomeTrackerData? = null) {
+    val analyticsTracker = this as AnalyticsTracker
+    val data = hashMapOf<String, String?>(
         "content_type" to contentType.value,
         "content_value" to contentValue,
         "content_action" to ActionType.Tap.value,
         "page_name" to analyticsTracker.pageName,
         "content_location" to contentLocation,
         "flow_name" to flow
-    ))
+    )
+    data.putHomeData(homeData)
+    Analytics.trackAction("interaction", data)
 }
 
 /**
  * A tap on a screen's element that opens another page (the notification center's preferences action): an
  * interaction reported under [pageName] after the app name, or under the last page viewed when none is given.
- */
-fun AdobeTracker.trackElement(contentType: ElementType, contentValue: String, contentLocation: String = "", pageName: String = "") {
-    val analyticsTracker = this as AnalyticsTracker
-    Analytics.trackAction("interaction", hashMapOf(
+ * An element that belongs to one vehicle names it with [homeData].
+ */
+@JvmOverloads
+fun AdobeTracker.trackElement(contentType: ElementType, contentValue: String, contentLocation: String = "", pageName: String = "", homeData: AdobeHomeTrackerData? = null) {
+    val analyticsTracker = this as AnalyticsTracker
+    val data = hashMapOf<String, String?>(
         "content_type" to contentType.value,
         "content_value" to contentValue,
         "content_action" to ActionType.Tap.value,
         "page_name" to if (pageName.isEmpty()) analyticsTracker.pageName else AddressFormatter.concat(analyticsTracker.appName, "|", pageName),
         "content_location" to contentLocation
-    ))
+    )
+    data.putHomeData(homeData)
+    Analytics.trackAction("interaction", data)
 }
 
 /**
  * trackNavigation in the form that the event senders write: the tapped element, the page it names,
- * where it was tapped and the destination; pageName is the page suffix.
+ * where it was tapped and the destination; pageName is the page suffix. It takes no vehicle: a sender
+ * that knows one calls the longer form with its homeData.
  */
 fun AdobeTracker.trackNavigation(targetName: ElementType, destinationPage: String, source: String, targetUrl: String, pageName: String = "") =
     trackNavigation(targetName, destinationPage, source, targetUrl, false, pageName)
